A result row shows the grade's colour only on its standard line. When an item shows the grade in place of its value, that line is empty, so the colour never appears, although it tells the user at a glance how good the result is. Let the owner of the list choose whether the grade colour stays on the standard line, also covers a grade shown as the value, or covers every value with a reading. Changing the choice should refresh the rows. Lists that choose nothing must look as they do today. "--" values and values for infants and pets keep the normal text colour.

The grade colour of an item arrives in indexGradeColor16Str, and the present code applies it to exactly one view, mBodyIndexStandardACTV. The value view always gets ColorSchemeE.TEXT_100.color. That works for numeric items, because their translated grade stands in the standard line beneath the number, so the coloured text and the grade are the same text.

It does not work for the branch that shows the grade in place of the value. There mBodyIndexValueACTV gets the translated indexGradeStr at 16sp, and mBodyIndexStandardACTV gets an empty string. The colour is still parsed and still set on the standard line, but no characters are there to carry it. The item supplies a colour, the adapter does the work, and the user sees a grade in the plain text colour.

Always colouring the value in that branch would be the smallest remedy, but it would change how every existing list looks. The trend group adapter creates this adapter with only a context, and its rows should not change colour because another screen wants to. So I want a choice that belongs to the adapter instance, with today's appearance as the default.

A Boolean would cover the grade-as-value case alone. There is a second reasonable wish close to it, which is to colour the large number itself so that a good or bad reading stands out without reading the line below. Two Booleans would allow combinations that mean nothing, so I prefer an enum, GradeColorMode, with three settings. STANDARD_LINE is the present behaviour, GRADE_TEXT adds the value when it holds the grade, and VALUE adds the value for every item with a reading. In all three the standard line keeps its grade colour.

I make the choice a property, gradeColorMode, instead of a constructor parameter. The constructor then stays exactly as it is, and a screen can switch the mode while the list is on display. A new mode only matters once the rows are bound again, so the setter calls notifyDataSetChanged. It returns early when the mode is the one already set, since a full rebind would then achieve nothing.

Binding needs two facts that the present code uses without keeping them. The first is whether the item has a reading, which is the comparison of value with "0", and I name it hasReading. The second is whether the grade went into the value view. I record that in gradeInValue inside the branch that does it, instead of testing the item types a second time. If another type later joins that branch, its colour follows without further work.

Take an item in the grade branch whose indexGradeColor16Str is "#FF8800". Under the present lines its value is drawn in the TEXT_100 colour, and the orange is set on an empty standard line. With GRADE_TEXT or VALUE the grade itself is drawn in orange. With STANDARD_LINE the result is the same as now. Next take a numeric item with value "24.6" and colour "#12B76A". Today the number is plain and the grade beneath it is green, and that remains so under STANDARD_LINE and GRADE_TEXT. Only VALUE turns the number green as well.

An item whose value is "0" shows "--" in both lines. A coloured "--" in the value position would suggest a judgement on a measurement that does not exist, so the value stays plain there in every mode. The standard line of such an item takes the grade colour today if the item has one, and I leave that alone, because the wish concerns the value and the default must not shift.

Rows for an infant or a pet need a decision too. When the temporary uid belongs to one, the present code sets the standard line to GONE, presumably because the grades are not meant for them. Under VALUE, a coloured number would bring back part of what that check hides, so I keep the check's result in gradeHidden and leave the value plain when it is true. A grade shown as the value is still written for these rows as before, just without colour. This is also the simpler rule to explain.

The guard in front of Color.parseColor has to hold for both views now. It passes on only strings that contain "#" and have at least 7 characters, so "#FFF", with 4 characters, falls back to the default text colour. I resolve the colour once into gradeColor under the same two conditions, and the standard line and the value both read it. The separate isNotEmpty test can go, because a string that contains "#" is never empty. A string such as "#ZZZZZZ" passes the guard and makes parseColor throw, exactly as it does today, and I do not alter that here.

Recycling is where colour changes like this usually go wrong. If the value were touched only when it takes the grade colour, a holder reused for a plain item would stay orange. Therefore setTextColor runs on the value at every bind, with either gradeColor or defaultColor, and the standard line is likewise set every time. Both colours are computed during the bind, so a change of colour scheme still reaches the rows when they are rebound. The comment that says the value is drawn at full strength needs a qualification, since it can now take the grade colour instead.

A test should pin down the default first: without setting a mode, a grade-as-value item and a numeric item both have the TEXT_100 colour on the value. It should then bind both items under GRADE_TEXT and VALUE and compare the value colours, including an item with "0" and an item with "#FFF". One case should bind a coloured item and then a colourless one to the same holder, and another should use an infant or pet uid under VALUE. Finally, setting a different mode should trigger one data-changed notification, and setting the same mode again should trigger none.

@@ -29,6 +29,33 @@
 class MeasureBodyFatDataAdapter(context: Context) : AppAdapter<BodyFatItemVo>(context) {
 
     /**
+     * Selects which texts of a row take the grade colour of the item. The standard line takes it
+     * in every mode.
+     */
+    enum class GradeColorMode {
+        /** The value always keeps the default text colour. */
+        STANDARD_LINE,
+
+        /** The value is coloured too when the grade is shown in its place. */
+        GRADE_TEXT,
+
+        /** The value is coloured too for every item that has a reading. */
+        VALUE
+    }
+
+    /**
+     * The mode used by onBindView. Setting a different mode rebinds every row.
+     */
+    var gradeColorMode: GradeColorMode = GradeColorMode.STANDARD_LINE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every row uses the same holder, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -79,7 +106,10 @@
                 // Only the exact string "0" counts as no reading, and then both the value and
                 // standard lines show "--". Other text such as "0.0" falls through to the branches
                 // below.
-                if (value == "0") {
+                val hasReading = value != "0"
+                // Becomes true in the branch that shows the grade in place of the value.
+                var gradeInValue = false
+                if (!hasReading) {
                     mBodyIndexValueACTV?.apply {
                         text = "--"
                     }
@@ -93,6 +123,7 @@
                         text = AppPreferences.instance.translate(indexGradeStr)
                     }
                     mBodyIndexStandardACTV?.text = ""
+                    gradeInValue = true
                 } else {
                     // Numeric types show the raw value at 24sp, with the translated grade in the
                     // standard line beneath it.
@@ -108,22 +139,31 @@
 
                 // If a temporary uid is set and belongs to an infant or pet, the standard line is
                 // removed from the layout. A null uid skips the check.
-                if (MeasureBodyFatResultActivity.getTempUid()?.let { uid ->
-                        UserInfoRepository.getInstance().isInfantOrPetByUid(uid)
-                    } == true) {
+                val gradeHidden = MeasureBodyFatResultActivity.getTempUid()?.let { uid ->
+                    UserInfoRepository.getInstance().isInfantOrPetByUid(uid)
+                } == true
+                if (gradeHidden) {
                     mBodyIndexStandardACTV?.apply { visibility = View.GONE }
                 }
 
-                // The default colour is set first, so a row recycled from an item with a grade
-                // colour does not keep that colour when the new item has none or an unusable one.
-                mBodyIndexStandardACTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-                if (indexGradeColor16Str.isNotEmpty()) {
-                    // Color.parseColor throws on strings it cannot read. Only strings containing
-                    // '#' with at least 7 characters, such as "#RRGGBB", are passed to it.
-                    // Anything else keeps the default text colour set above.
-                    if (indexGradeColor16Str.contains("#") && indexGradeColor16Str.length >= 7) {
-                        mBodyIndexStandardACTV?.setTextColor(Color.parseColor(indexGradeColor16Str))
-                    }
+                // Color.parseColor throws on strings it cannot read. Only strings containing '#'
+                // with at least 7 characters, such as "#RRGGBB", are passed to it. Anything else
+                // falls back to the default text colour.
+                val defaultColor = Color.parseColor(ColorSchemeE.TEXT_100.color)
+                val gradeColor = if (indexGradeColor16Str.contains("#") && indexGradeColor16Str.length >= 7) {
+                    Color.parseColor(indexGradeColor16Str)
+                } else {
+                    defaultColor
+                }
+                // The colour is set on every bind, so a recycled row does not keep the grade
+                // colour of the item it showed before.
+                mBodyIndexStandardACTV?.setTextColor(gradeColor)
+
+                // A "--" value, or a row whose grade is hidden, never takes the grade colour.
+                val colorsValue = hasReading && !gradeHidden && when (gradeColorMode) {
+                    GradeColorMode.STANDARD_LINE -> false
+                    GradeColorMode.GRADE_TEXT -> gradeInValue
+                    GradeColorMode.VALUE -> true
                 }
 
                 (itemView as? ShapeLinearLayout)?.apply {
@@ -134,13 +174,14 @@
                 }
 
                 // The name is drawn at 80% and the unit at 60% of the text colour, and the value
-                // at full strength, so the value stands out.
+                // at full strength, so the value stands out. The value takes the grade colour
+                // instead when gradeColorMode asks for it.
                 mBodyIndexNameACTV?.apply {
                     setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(80)))
                 }
 
                 mBodyIndexValueACTV?.apply {
-                    setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
+                    setTextColor(if (colorsValue) gradeColor else defaultColor)
                 }
 
                 mBodyIndexUnitACTV?.apply {
